The payment cards on the record-payment screen each spell out the same outlined surface by hand: full width, rounded corners, surface colour, 1dp border. Each also repeats the same block for its one-line, ellipsized heading. A change to the outline or to how long names are cut has to be made three times, and a missed copy leaves the cards looking mismatched. Please have the shared look described once, with only the real differences stated per card. Appearance, tap behaviour and the cards' public signatures must stay exactly as they are today.

The three cards are meant to look like one family, but nothing in the code holds them together. StudentPaymentSummaryCard and DueAmountCard open with an identical Surface call: full width, a 16dp rounded shape, appSurface as the colour and a 1dp appDivider border. FeeScheduleItem opens with a close variant. It has the same width, colour and border thickness, but a 12dp corner, a clickable on the modifier, and a border that switches to appPrimary while the row is selected.

The second repetition sits inside those cards. The student name, the course name and the fee label are each a Text in appTextPrimary with TextOverflow.Ellipsis and maxLines set to 1. Only the string, the size and the weight differ: 16sp bold, 13sp medium and 14sp medium. The overflow and line limit belong together, because the ellipsis is wanted at the end of the single line, and writing the pair three times invites someone to drop half of it in one place.

None of this is a bug today, since the copies agree. The cost comes with the next visual tweak. If the border became 2dp, someone would have to find three BorderStroke calls, and the one in FeeScheduleItem looks different enough from the other two that a search for the common line would miss it. Reading is harder too, because it takes a line-by-line comparison to learn that the first two surfaces do not differ at all.

I settle on two private composables. PaymentCardSurface owns the outline and takes a modifier, a cornerRadius defaulting to 16dp, an isSelected flag defaulting to false, and the content. PaymentCardTitle owns the heading style and takes the text, the size and the weight. With those defaults, the two plain cards need no arguments for the surface at all, and FeeScheduleItem names exactly the three things that make it different.

For the border I considered passing a colour instead of a flag. That would be more general, but the only variation in these cards is selected against not selected, and a colour parameter would leave that rule at the call site while letting a future card pick any shade. With isSelected the choice between appPrimary and appDivider lives beside the thickness it goes with. A card that has no selection simply never mentions it and gets appDivider.

It is tempting to pull the inner Row into the shared surface as well, since all three centre their children vertically. I leave it out. The padding is 16dp in two cards and 12dp in the third, so it would need yet another parameter. The content would also have to become a RowScope lambda, because the columns use weight, which only exists in that scope. Keeping the Row in each card leaves the comments about how weight is measured next to the code they explain.

The order of modifiers needs care. FeeScheduleItem currently applies fillMaxWidth first and clickable second. If the helper chained fillMaxWidth onto the caller's modifier, that order would flip. I would expect the touch area to come out the same size for a plain clickable, but a refactor should not rest on that. Starting from Modifier.fillMaxWidth() and then appending the caller's modifier keeps today's chain. For the two plain cards the appended modifier is the empty Modifier, which adds nothing.

Take a fee row with isSelected false. At present the surface gets a 12dp corner and a 1dp appDivider border, and a tap on the row calls onSelectionChange(true). With the shared surface, cornerRadius is 12dp, the flag is false so the border resolves to appDivider, and the same clickable lambda sends true. With isSelected true, both versions draw the border in appPrimary and a tap sends false. The row still holds no state of its own, because the helper only reads the flag.

Now take DueAmountCard with the course name "Applied Mathematics" and an amount of 1500.0. At present the outline is 16dp with an appDivider border, and the name is drawn at 13sp medium on one line. Afterwards the defaults yield the same 16dp and appDivider, and PaymentCardTitle receives 13sp and FontWeight.Medium, so the heading comes out the same. A much longer course name still ends in an ellipsis, because the weighted Column limits the width and the helper keeps both the overflow mode and the single-line limit.

Some lookalikes should stay separate. The avatar opens its own Surface inside the summary card, but it is a small coloured tile, not an outlined card, so sharing code with it would be a coincidence. The secondary lines, such as "Record a new payment" and "Total due amount", are already one-line calls with no overflow setting. Wrapping them would save nothing and would blur the fact that they are not truncated.

Both helpers are private, so nothing outside gains a new name to depend on, and the public cards keep their names and parameters. Callers should therefore need no change. The helpers need Dp and TextUnit as parameter types, which means two more imports from the Compose unit package already in use. The existing comments stay true, including the one saying the border turns appPrimary while selected, since that is still what FeeScheduleItem shows.

A test should pin down what the refactor could plausibly disturb. A Compose UI test can tap a fee row away from its checkbox with isSelected false and expect a single call with true, then repeat with true and expect false. Screenshots of all three cards, with the fee row in both states and with one overlong name, would cover corners, border colour and truncation better than assertions on nodes. If the project has no screenshot setup, comparing previews before and after is probably enough, because every size and corner radius passed along is a literal that can be checked by eye.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,14 +40,40 @@
 import com.garvalin.attendance.ui.theme.appTextPrimary
 import com.garvalin.attendance.ui.theme.appTextSecondary
 
+// The full-width outlined surface shared by the payment cards. The caller's modifier is applied
+// after fillMaxWidth, and the border turns appPrimary while isSelected is true.
+@Composable
+private fun PaymentCardSurface(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 16.dp,
+    isSelected: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(cornerRadius),
+        color = appSurface,
+        border = BorderStroke(1.dp, if (isSelected) appPrimary else appDivider),
+        content = content
+    )
+}
+
+// A card's heading, cut to one line with an ellipsis when it does not fit.
+@Composable
+private fun PaymentCardTitle(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = appTextPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun StudentPaymentSummaryCard(student: StudentDto) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = appSurface,
-        border = BorderStroke(1.dp, appDivider)
-    ) {
+    PaymentCardSurface {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Avatar with the student's initials
             Surface(
@@ -67,14 +95,7 @@
             // and the 12dp spacer. A long name is then cut to one line with an ellipsis instead of
             // widening the card.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = student.name,
-                    color = appTextPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PaymentCardTitle(text = student.name, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(3.dp))
                 Text(text = "Record a new payment", color = appTextSecondary, fontSize = 12.sp)
             }
@@ -84,25 +105,13 @@
 
 @Composable
 fun DueAmountCard(courseName: String, dueAmount: Double) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = appSurface,
-        border = BorderStroke(1.dp, appDivider)
-    ) {
+    PaymentCardSurface {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Inside a Row, weighted children are measured after the unweighted ones. The amount
             // on the right gets its full width first, and the course name gets the remainder,
             // where it is ellipsized on one line.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = courseName,
-                    color = appTextPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PaymentCardTitle(text = courseName, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(3.dp))
                 Text(text = "Total due amount", color = appTextSecondary, fontSize = 11.sp)
             }
@@ -127,13 +136,10 @@
     // Tapping anywhere on the row requests the opposite of the current state. For example,
     // isSelected false sends onSelectionChange(true). The border turns appPrimary while selected,
     // so the whole row shows the choice, not just the checkbox.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onSelectionChange(!isSelected) },
-        shape = RoundedCornerShape(12.dp),
-        color = appSurface,
-        border = BorderStroke(1.dp, if (isSelected) appPrimary else appDivider)
+    PaymentCardSurface(
+        modifier = Modifier.clickable { onSelectionChange(!isSelected) },
+        cornerRadius = 12.dp,
+        isSelected = isSelected
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The checkbox forwards its own new checked value through the same callback. A tap on
@@ -148,14 +154,7 @@
             )
             Spacer(Modifier.size(8.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = fee.label,
-                    color = appTextPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PaymentCardTitle(text = fee.label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 // A null dueDate drops this line, leaving only the label. Otherwise the value is
                 // shown after "Due: " using its string form.
                 fee.dueDate?.let { Text(text = "Due: $it", color = appTextSecondary, fontSize = 11.sp) }
